Once someone starts editing a note, there is no way to change their mind. Going back closes the whole screen, and the only way to return to reading is to save successfully. Going back while editing should instead drop the unsaved text, show the note as last saved and make it read-only again. When not editing, going back should leave the screen as it does today.

Editing here is a one-way street. The comment on inEditMode says the flag is cleared only after a successful update, and back(View) calls finish() whatever that flag holds. Someone who opens a note, taps the button by accident and mangles a word can either save the damage or lose the screen. The state needed for something gentler already exists: the flag says whether editing is in progress, and the note field holds the title and content to return to.

I want both ways of going back to behave alike, so the on-screen back and the system back ask the same question first: was there an edit to cancel? If so, the activity stays open; if not, back(View) still finishes and the system back still goes to the superclass. A confirmation dialog is the obvious alternative, but it adds new wording and an extra step, and it still leaves no path back to reading. Returning to the read-only view is a smaller step, and a second back leaves the screen.

Restoring text only works if the note field matches what was last saved. At present the success branch locks the fields and relabels the button but never touches that field, so a cancel after an earlier save would bring back outdated text. The success branch therefore has to copy the title and content it sent into the activity's note. Because that happens inside the listener, the updateNote parameter becomes final, which changes nothing for whoever calls it.

Take a note titled "Milk". The user enters edit mode, types "Milk and eggs" and goes back. Under the present lines the activity finishes. Under the new ones the title reads "Milk" again, the fields are disabled, the button shows the edit label and the screen stays. If "Milk and eggs" had been saved first, and the user then edited it to "Bread" and went back, the title would return to "Milk and eggs", and the RESULT_OK set by that save would still stand.

The awkward case is a back press while an update is under way, which is probably possible if the progress dialog can be dismissed. The cancel restores the old text, and then success arrives. Showing the saved note from the success branch as well makes the fields match what the server accepted, though anything typed after sending is replaced. That branch now locks everything before reading the confirmation text, so a reply lacking that text no longer leaves disabled fields with the flag still true. Tests should pin down cancel before any save, cancel after a save, back outside edit mode through both routes, and a late success after a cancel. Recreation of the activity after a save still has to be checked, since the note then probably comes from the launching intent again.

@@ -45,8 +45,9 @@
 	int mode;
 	
 	/**
-	 * Decides what the action button does. It is set true on the first tap and cleared only after
-	 * a successful update, so a failed update leaves the user still editing.
+	 * Decides what the action button does and whether going back cancels editing or leaves the
+	 * screen. It is set true on the first tap and cleared after a successful update or when the
+	 * user goes back, so a failed update leaves the user still editing.
 	 */
 	boolean inEditMode = false;
 	
@@ -75,7 +76,34 @@
 	}
 	
 	public void back(View v) {
-		this.finish();
+		if (!cancelEdit())
+			this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Drops unsaved changes and returns to reading. Returns false if the note was not being edited.
+	 */
+	boolean cancelEdit() {
+		if (!inEditMode)
+			return false;
+		showSavedNote();
+		return true;
+	}
+
+	/** Shows the note as last saved, in read-only fields. */
+	void showSavedNote() {
+		tvTitle.setText(note.getTitle());
+		tvContent.setText(note.getContent());
+		tvTitle.setEnabled(false);
+		tvContent.setEnabled(false);
+		inEditMode = false;
+		btnAction.setText(getString(R.string.edit));
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 	 * Unlike NewNoteActivity, this does not check for an empty title or content; whatever the
 	 * fields hold is sent.
 	 */
-	void updateNote(long noteId, Note note) {
+	void updateNote(long noteId, final Note note) {
 		final ProgressFragment progress = ProgressFragment.newInstance("Updating note");
 		progress.show(getSupportFragmentManager(), "update-note");
 
@@ -121,11 +149,11 @@
 				try {
 					JSONObject meta = responseData.getJSONObject("meta");
 					if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-						tvTitle.setEnabled(false);
-						tvContent.setEnabled(false);
+						// Keep the saved text, so a later cancelled edit returns to it.
+						NoteContentActivity.this.note.setTitle(note.getTitle());
+						NoteContentActivity.this.note.setContent(note.getContent());
+						showSavedNote();
 						app.shortToast(meta.getString(API.RESPONSE.CONFIRM));
-						inEditMode = false;
-						btnAction.setText(getString(R.string.edit));
 						// Sets the result without finishing, so the caller only receives RESULT_OK
 						// once the user leaves this screen.
 						setResult(Activity.RESULT_OK);
